The language list on the developer screen decides which row is checked only once, when the screen opens, and each row remembers that answer. After switching languages, the row for the old language still counts as the current one. Tapping it to switch back does nothing, and the screen has to be closed and reopened before it works. That makes flipping back and forth between two languages awkward, which is what this screen is for. After each switch, the list should show the new language as the checked row, and every other row, including the previous language, should stay tappable.

Today onCreate finds the CoMenuRadioGroup and reads the current language code from CountryLanguageHelper.getLanguageCode. It maps "CHINA" and "zh-TW" to their localized display strings, then creates one CoMenuRadioButton per entry of getLanguageModels. Each button gets a final boolean, checked, computed from a case-insensitive match of the model's code or name against currentLanguage. The anonymous click listener captures that boolean and returns at once when it is true. Nothing rebuilds the buttons afterwards, so each captured value stays frozen at what was true when the screen opened.

Here is an example. The current code is "en", and the list has a row with code "en" and another with code "th". The "en" row is built with checked true and the "th" row with false. Tapping "th" calls changeLanguage with "th", which stores it through applyLocale, calls v() on the country manager and passes the new code to the ad.c call. Tapping "en" afterwards hits the early return, because its captured checked is still true, so the language stays "th". Under the new lines, the tap on "th" ends by rebuilding the group. The rebuild reads "th" as current, so the "th" row now captures true and the "en" row false, and tapping "en" switches back.

I move the code that builds the buttons out of onCreate into its own instance method, populateLanguageButtons. It clears the group with removeAllViews and then runs the same logic as before: read the code, map the two special values, loop over getLanguageModels, and attach the same listener. onCreate keeps setting the content view, taking a.k(), and passing the five strings to y(). It then stores the group in a new field, languageGroup, and calls the method once. CoMenuRadioGroup already takes addView, so it is probably a ViewGroup, and removeAllViews should be available. That still has to be checked against the component library.

The listener calls the rebuild as its last step, after changeLanguage, v() and the ad.c call. The comment there already stresses ordering: setLanguageCode must receive model.code before getLanguageCode is read again. The rebuild depends on the same ordering. It reads getLanguageCode inside the new method, so it has to run after applyLocale has stored the new code. The file reaches instance members from the listener through static forwarders that take an explicit activity. I follow that with a refreshLanguages forwarder, adjust the comment that explains the forwarders, and change nothing in changeLanguage or getCountryManager.

I considered two alternatives. One is to drop the captured boolean and ask CountryLanguageHelper inside onClick whether this row is current. That would fix the early return, but the initial checked state and the later click test would follow two separate rules. The other is to call recreate() on the activity, but that would also run y() again and reload the whole layout. Rebuilding only the group keeps one place that decides what checked means.

There are edge cases. The "clear" row passes an empty code. After that, getLanguageCode probably returns whatever the helper falls back to, and the rebuild simply checks whichever row matches it. If nothing matches, no row is checked, and every row, "clear" included, can be tapped again. The CHINA and zh-TW mappings use getResources, which may now be running in the new locale. The display string is then probably in that locale too, and the row names come from countryManager.e() rather than from those resources. A name match for those two codes may therefore stop lining up after a switch. The behaviour matches a fresh open of the screen in the same state, so I leave it alone. The country manager is not reassigned, and the string list is not handed to y() again.

Two comments need fixing. The comment in the loop says the listener captures checked so that the button that started checked does nothing. That remains true per build, but it has to say the list is rebuilt after each switch. The field comment on countryManager still holds, because populateLanguageButtons runs only after onCreate has set it. The header comment's statement that the matching button starts checked holds for every rebuild.

A test should pin down a few things. It opens the screen with "en" current, taps the "th" row, and asserts that the group holds the same number of children as before and not twice as many. It asserts that exactly the "th" row is checked. It then taps "en" and asserts that setLanguageCode received "en". Another case taps the row that is already checked and asserts that nothing is stored and the group is not rebuilt.

@@ -41,6 +41,12 @@
      */
     public a countryManager;
 
+    /**
+     * Holds one radio button per language; set in onCreate and refilled by populateLanguageButtons
+     * after every language switch.
+     */
+    private CoMenuRadioGroup languageGroup;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +61,18 @@
         LanguageName.add(com.microsoft.clarity.cj.EnvironmentHelper.getContext().getString(R.string.oblaren_login_myanmar));
         // Done before the language list is built below, which reads from the same countryManager.
         countryManager.y(LanguageName);
-        CoMenuRadioGroup coMenuRadioGroup = findViewById(R.id.radio_group);
+        languageGroup = findViewById(R.id.radio_group);
+        populateLanguageButtons();
+    }
+
+    /**
+     * Clears the group and adds one radio button per entry of getLanguageModels, checking the one
+     * that matches the current language. onCreate calls it once, and every switch calls it again so
+     * the checked row follows the language that was just applied.
+     */
+    public final void populateLanguageButtons() {
+        CoMenuRadioGroup coMenuRadioGroup = languageGroup;
+        coMenuRadioGroup.removeAllViews();
         String currentLanguage = com.microsoft.clarity.mk.CountryLanguageHelper.getLanguageCode();
         // Two stored codes are swapped for localized display strings, so the check below can match
         // them against a model's name rather than its code; for example a stored "zh-TW" becomes
@@ -72,7 +89,8 @@
             menuRadioButton.setText(model.name);
             // Computed once per button while the list is built: a model matches when its code or
             // its name equals currentLanguage, ignoring case. The click listener captures this
-            // value, so tapping the button that started checked does nothing.
+            // value, so tapping the checked button does nothing. Every switch rebuilds the list,
+            // so the captured value always reflects the language current at the last build.
             final boolean checked = StringHelper.isEqualIgnoreCase(model.code, currentLanguage) || StringHelper.isEqualIgnoreCase(model.name, currentLanguage);
             menuRadioButton.setChecked(checked);
             menuRadioButton.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +105,9 @@
                     changeLanguage(LanguageActivity.this, LanguageActivity.this, model.code);
                     getCountryManager(LanguageActivity.this).v();
                     com.microsoft.clarity.ad.c.g().e(com.microsoft.clarity.mk.CountryLanguageHelper.getLanguageCode());
+                    // Rebuilt last, so the new buttons read the language code stored above and
+                    // the tapped row becomes the checked one.
+                    refreshLanguages(LanguageActivity.this);
                 }
             });
             coMenuRadioGroup.addView(menuRadioButton);
@@ -157,7 +178,7 @@
     }
 
     /**
-     * These static forwarders let the anonymous click listener reach the instance method and field
+     * These static forwarders let the anonymous click listener reach the instance methods and field
      * through an explicit activity reference.
      */
     public static void changeLanguage(LanguageActivity activity, Context context, String language) {
@@ -167,4 +188,8 @@
     public static a getCountryManager(LanguageActivity activity) {
         return activity.countryManager;
     }
+
+    public static void refreshLanguages(LanguageActivity activity) {
+        activity.populateLanguageButtons();
+    }
 }
